The line-building and error-code helpers in the payment plug-in tests break in confusing ways on bad input. A row with too few fields throws an index error. A trailing comma silently drops a field. A run that unexpectedly succeeds, or fails with a non-code error, surfaces as a NullPointerException or ClassCastException. These cases should instead fail with a message that says what went wrong.

The `lines` helper splits each row string on commas and reads `v[0]` to `v[3]` without looking at how many fields came back. Its own comment admits that a short row makes `v[3]` throw, which gives an ArrayIndexOutOfBoundsException with no hint of which row was wrong. Worse, `String.split(",")` drops trailing empty strings. So "01,b1,300," yields three fields and fails the same way, while a stray fifth or sixth field is kept or ignored without notice. The `code` helper casts `r.error` to CodeException straight away. If a save or delete that a test expects to be refused actually passes, the assertion never gets to compare codes. The test dies with a NullPointerException instead, and any other exception type produces a ClassCastException. Both hide the real finding, which is that the plug-in did not raise the expected code.

I want both helpers to reject their bad inputs with a message, and to leave everything else alone. In `lines` I split with a limit of -1 so trailing empties survive. I accept only four or five fields and throw IllegalArgumentException naming the field count and the row otherwise. A null row gets its own message. cGUID is added only when the fifth field exists and is not empty. A trailing comma after four fields therefore behaves like four fields, not like a row with an empty-string cGUID. I considered trimming or padding short rows with defaults, but that would hide typos in exactly the amounts the validation cases depend on.

In `code` I check for a null error and for an error that is not a CodeException before casting. Each case calls JUnit's `fail` with a message, and that needs a new static import next to the existing assertion imports. `fail` is generic, so `return fail(...)` fits the String return type. I keep the output format, the error code followed by `Arrays.toString` of the args, exactly as it is, so strings like "payment.InvValid[删除]" still compare equal. The second message includes `r.error` through string concatenation. Its type is probably Throwable, but concatenation works whatever it is.

Here are some examples. `lines("01,b1,301,400")` still gives one row with those four values and no cGUID. `lines("081,v1,700,1000,pl1")` still adds cGUID "pl1". `lines("01,b1,300")` used to throw ArrayIndexOutOfBoundsException and now throws "payment line needs 4 or 5 fields, got 3". `lines("01,b1,300,400,")` used to give four fields, because the trailing empty was dropped. It now gives five fields with an empty last one, and still adds no cGUID. For `code`, a run with a null error used to raise NullPointerException. Now the test fails with "expected a CodeException, but the run ended without an error".

Every existing call passes well-formed rows and results that do carry a CodeException. Every current assertion therefore sees the same values as before. Only the two helper comments that describe the old throwing behaviour need rewriting, since they would otherwise be false.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.meltavan.a3.HostRun;
 import com.meltavan.platform.example.ExampleHost;
@@ -53,17 +54,24 @@
 
 	// payment lines from "cVouKind,cVouGUID,iAMT,iVouAMT[,cGUID]"
 	private static List<Map<String, Object>> lines(String... rows) {
-		// Each row string must have at least four comma-separated fields, or v[3] throws. Values
-		// stay strings, and cGUID is added only when a fifth field is given.
+		// Each row string must have four or five comma-separated fields (trailing empty fields
+		// count); any other row is refused with an IllegalArgumentException naming it. Values
+		// stay strings, and cGUID is added only when a fifth, non-empty field is given.
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		for (String r : rows) {
-			String[] v = r.split(",");
+			if (r == null) {
+				throw new IllegalArgumentException("payment line is null");
+			}
+			String[] v = r.split(",", -1);
+			if (v.length < 4 || v.length > 5) {
+				throw new IllegalArgumentException("payment line needs 4 or 5 fields, got " + v.length + ": \"" + r + "\"");
+			}
 			Map<String, Object> row = new LinkedHashMap<String, Object>();
 			row.put("cVouKind", v[0]);
 			row.put("cVouGUID", v[1]);
 			row.put("iAMT", v[2]);
 			row.put("iVouAMT", v[3]);
-			if (v.length > 4) {
+			if (v.length > 4 && !v[4].isEmpty()) {
 				row.put("cGUID", v[4]);
 			}
 			list.add(row);
@@ -72,10 +80,17 @@
 	}
 
 	private static String code(Result r) {
-		// Only for results whose error is a CodeException: a null error throws
-		// NullPointerException. The output is the code followed by the Arrays.toString of its
-		// args, such as "payment.InvValid[删除]".
-		return ((CodeException) r.error).getErrorCode() + Arrays.toString(((CodeException) r.error).getArgs());
+		// Meant for results whose error is a CodeException. A run that ended without an error, or
+		// with another kind of error, fails the test with a message saying so. The output is the
+		// code followed by the Arrays.toString of its args, such as "payment.InvValid[删除]".
+		if (r.error == null) {
+			return fail("expected a CodeException, but the run ended without an error");
+		}
+		if (!(r.error instanceof CodeException)) {
+			return fail("expected a CodeException, but the run ended with " + r.error);
+		}
+		CodeException e = (CodeException) r.error;
+		return e.getErrorCode() + Arrays.toString(e.getArgs());
 	}
 
 	private static Result save(Object... kv) throws Exception {
